A card state change can only use the token or client pass data stored on the shared model, and the worker reads those values when it runs, not when the change is requested. If a second change is prepared before the first has started, the first goes out with the second one's values. A token set earlier also wins over pass data set later. Let a caller hand over the token or pass data together with one state change, so that the request carries exactly those values. Callers that use the shared setters must keep today's behaviour.

The model is a singleton with a slot for a token and slots for client pass data. A state change takes a card id, a context and a callback, and queues a task that holds only those three. The token or the pass data are fetched from the singleton inside run(), on the worker thread. The comment in changeState says so openly: the data must be on the singleton by the time the task runs, not merely when the method is called.

That contract is hard for a caller to honour. The presenter stores the pass info, the pass type and the client pass through three setters and then asks for the change, and it also stores a token through the same singleton. After changeState returns, the caller has no sign of when the values have been consumed until its callback runs, so before that it cannot tell when it is safe to store the next set. Nothing ties the stored values to the card id that was passed.

Take two changes in a row. A caller stores token "T1" and requests a change for card "A", then stores "T2" and requests one for card "B" before the first task has started. Under the present lines the task for "A" calls getToken() at run time, gets "T2" and puts it in the request for "A". The task for "B" also sends "T2". With the values attached to each call, "A" goes out with "T1" and "B" with "T2", whatever order or delay the thread pool introduces.

The second awkward case needs no overlap at all. The present branch asks first whether the stored token is non-empty and only otherwise looks at the pass data. Suppose "T1" is still on the singleton from an earlier change and a caller now stores a client pass "P" with type "1" and a key map. The request carries "T1", and "P" is never looked at, unless somebody remembers to blank the token first. When the pass data comes with the call itself, the stored token is not consulted, and the request carries "P", "1" and the two entries from the map.

What I want is a small value object, CardVerifyInfo, that holds what one change is verified with. It has two ways in, fromToken and fromClientPass, because the two forms are alternatives and a caller should say which one it means. The task gets a field for it, and a new changeState form with four parameters passes it along. The queue call itself keeps its type number, tag and name.

An obvious alternative is to leave the signatures alone and read the singleton in changeState rather than in run(). That would cure the overlap, but not the leftover token, and it would alter timing for everyone. The present comments allow a setter to be called after changeState and still count, and some caller may lean on that. I would rather leave the shared route exactly as documented and offer a second one next to it.

Another alternative is to clear the singleton once a task has read it. That removes the leftover token but makes the overlap worse: the first task would wipe what the second one needs. It would also break a caller that stores a token once and requests several changes with it. So the shared values stay untouched by this work.

The object takes its values over when it is created. For the pass data I pull the two entries, "aesKey" and the index entry beside it, out of the map at once and do not keep the map. If the caller later clears or refills the same map, the queued change is unaffected. Copying the whole map would also do, but only two keys are ever used, and reading just those keeps the shared route doing the same two lookups it does today.

The choice between token and pass data should exist once as far as building the request goes, so that logic moves out of run() into applyTo on the new class. run() then only decides where the values come from: its own field if there is one, otherwise a fresh object made from the singleton at that moment. A new ClientPassInfo is created each time applyTo runs without a token, so one CardVerifyInfo can serve two changes without both requests sharing a mutable object.

For the shared route I need the result to match today's case by case. With stored token "T1" the request gets setToken("T1") and no client pass info, before and after. With an empty token, client pass "P", type "1" and a map that holds only "aesKey", the request gets a ClientPassInfo with that key, "P", "1" and a null index, before and after. The helper that reads the singleton checks the token first and leaves the map alone when a token is present, so a null map next to a valid token stays harmless. It still runs inside run(), so late setters keep their effect.

A few edges of the new route deserve a decision. Passing null for the verify info means the singleton is used, which is also how the three-parameter form gets its behaviour. An empty token given to fromToken does not fall back to stored data; the request then gets a ClientPassInfo whose four fields are null, just as an empty token with nothing else stored gives today. A null map given to fromClientPass fails right there on the calling thread, which is easier to trace than the same failure on a worker.

Compatibility is mostly a matter of not touching what exists. The three-parameter changeState and the three-parameter task constructor both stay public and delegate with a null. The forms differ in their number of parameters, so no existing call becomes ambiguous, even one that passes null as its callback. The setters, getters and public fields of the model are left alone. Moving the presenter over to the new form is a sensible follow-up, but it is separate work.

The comments have to follow. The header tells callers to store values first and then call, so it needs a sentence about the other way. The comment on the task says that token and pass data are read only when run() executes, which from now on holds only when the task has no values of its own. The comment inside the three-parameter changeState remains correct as it stands.

Tests should pin the request that reaches the service, and since it is built inside run(), they have to intercept the service or the request class. One case creates tasks for "A" with "T1" and "B" with "T2" and runs them afterwards in either order. One leaves "T1" on the singleton and passes pass data with the call, expecting only the pass data. One changes the map after creating the object. Two more guard the old route: a setter called between creating and running a task still counts, and a stored token still beats stored pass data.

@@ -4,7 +4,8 @@
  * call changeState. The queued CardChangeStateTask reads that shared state when it runs, builds a
  * CardChangeStateRequest and sends it through CardChangeServiceImpl. It then hands the response to
  * the ResultCall and reports the event. The values stay on the shared instance after a call until
- * a setter overwrites them.
+ * a setter overwrites them. A caller can instead pass a CardVerifyInfo to changeState; that change
+ * then uses only the values given with it and ignores the shared ones.
  */
 package com.huawei.wallet.business.huaweicard.function.cardmanagement.model;
 
@@ -36,16 +37,26 @@
     public String clientPassType;
 
     /**
-     * The card id, context and callback are fixed when the task is created. Token and pass data
-     * are read from the singleton only when run() executes, so setters called in between change
-     * the request.
+     * The card id, context, callback and any verify info are fixed when the task is created.
+     * Without verify info, token and pass data are read from the singleton only when run()
+     * executes, so setters called in between change the request.
      */
     public static class CardChangeStateTask implements Runnable {
         public String cardId;
         public Context context;
         public ResultCall<CardManagerChangeResponse> resultCall;
 
+        /**
+         * Values for this change alone; null means the ones on the singleton are used.
+         */
+        public CardVerifyInfo verifyInfo;
+
         public CardChangeStateTask(String cardId, Context context, ResultCall<CardManagerChangeResponse> resultCall) {
+            this(cardId, context, null, resultCall);
+        }
+
+        public CardChangeStateTask(String cardId, Context context, CardVerifyInfo verifyInfo, ResultCall<CardManagerChangeResponse> resultCall) {
+            this.verifyInfo = verifyInfo;
             this.cardId = cardId;
             this.context = context;
             this.resultCall = resultCall;
@@ -54,18 +65,12 @@
         @Override
         public void run() {
             CardChangeStateRequest cardChangeStateRequest = new CardChangeStateRequest(this.cardId);
-            // A token takes precedence; otherwise the client pass info is sent
-            if (!TextUtils.isEmpty(CardChangeModel.getInstance().getToken())) {
-                cardChangeStateRequest.setToken(CardChangeModel.getInstance().getToken());
-            } else {
-                Map<String, String> passInfo = CardChangeModel.getInstance().getPassInfo();
-                ClientPassInfo clientPassInfo = new ClientPassInfo();
-                clientPassInfo.setAesKey(passInfo.get("aesKey"));
-                clientPassInfo.setClientPass(CardChangeModel.getInstance().getClientPass());
-                clientPassInfo.setClientPassType(CardChangeModel.getInstance().getClientPassType());
-                clientPassInfo.setHuaweirsaIndex(passInfo.get("huaweirsaIndex"));
-                cardChangeStateRequest.setClientPassInfo(clientPassInfo);
-            }
+            // Values given with this change win; otherwise the singleton is read now
+            CardVerifyInfo info = this.verifyInfo;
+            if (info == null) {
+                info = CardChangeModel.getInstance().getStoredVerifyInfo();
+            }
+            info.applyTo(cardChangeStateRequest);
             CardManagerChangeResponse changeCardState = new CardChangeServiceImpl(this.context).changeCardState(cardChangeStateRequest);
             // A null service response is replaced by an empty response with return code -99, so
             // the callback and the BI report below always get an object.
@@ -100,6 +105,53 @@
         }
     }
 
+    /**
+     * What one change is verified with: either a token or client pass data. The values are taken
+     * over on creation, so later changes to the key map or the singleton do not reach it.
+     */
+    public static class CardVerifyInfo {
+        private String token;
+        private String aesKey;
+        private String rsaIndex;
+        private String clientPass;
+        private String clientPassType;
+
+        private CardVerifyInfo() {
+        }
+
+        public static CardVerifyInfo fromToken(String token) {
+            CardVerifyInfo info = new CardVerifyInfo();
+            info.token = token;
+            return info;
+        }
+
+        /**
+         * A key missing from passInfo gives a null field in the ClientPassInfo.
+         */
+        public static CardVerifyInfo fromClientPass(String clientPass, String clientPassType, Map<String, String> passInfo) {
+            CardVerifyInfo info = new CardVerifyInfo();
+            info.aesKey = passInfo.get("aesKey");
+            info.rsaIndex = passInfo.get("huaweirsaIndex");
+            info.clientPass = clientPass;
+            info.clientPassType = clientPassType;
+            return info;
+        }
+
+        private void applyTo(CardChangeStateRequest request) {
+            // A token takes precedence; otherwise the client pass info is sent
+            if (!TextUtils.isEmpty(this.token)) {
+                request.setToken(this.token);
+                return;
+            }
+            ClientPassInfo clientPassInfo = new ClientPassInfo();
+            clientPassInfo.setAesKey(this.aesKey);
+            clientPassInfo.setClientPass(this.clientPass);
+            clientPassInfo.setClientPassType(this.clientPassType);
+            clientPassInfo.setHuaweirsaIndex(this.rsaIndex);
+            request.setClientPassInfo(clientPassInfo);
+        }
+    }
+
     public static class Singleton {
         public static final CardChangeModel INSTANCE = new CardChangeModel();
 
@@ -147,6 +199,25 @@
     public void changeState(String str, Context context, ResultCall<CardManagerChangeResponse> resultCall) {
         // Returns immediately. The token or pass data must be on this singleton by the time the
         // task runs, not merely when this is called.
-        ThreadPoolFactory.executeByType(10010, TAG, "changeState", new CardChangeStateTask(str, context, resultCall));
+        changeState(str, context, null, resultCall);
+    }
+
+    /**
+     * The values on the singleton at this moment. Pass data is looked at only without a token.
+     */
+    private CardVerifyInfo getStoredVerifyInfo() {
+        String storedToken = getToken();
+        if (!TextUtils.isEmpty(storedToken)) {
+            return CardVerifyInfo.fromToken(storedToken);
+        }
+        return CardVerifyInfo.fromClientPass(getClientPass(), getClientPassType(), getPassInfo());
+    }
+
+    /**
+     * Changes the state with the given verify info and leaves the values on the singleton unread.
+     * A null verifyInfo falls back to those values, read when the task runs.
+     */
+    public void changeState(String str, Context context, CardVerifyInfo verifyInfo, ResultCall<CardManagerChangeResponse> resultCall) {
+        ThreadPoolFactory.executeByType(10010, TAG, "changeState", new CardChangeStateTask(str, context, verifyInfo, resultCall));
     }
 }
